Deleting an announcement from the unread list has no notion of a request being in progress. After confirming, the row looks untouched, so the delete icon can be tapped and confirmed again, which posts the same cancel request a second time. The row can also still be opened while its deletion runs. A response body that cannot be read as the expected result crashes the screen instead of reporting a failure. While a deletion is pending the row should show it and refuse repeats. Every outcome, including errors, should leave the row usable again or gone.

Right now `refreshView` binds a row and attaches two listeners. Tapping the row opens `AnnouncementDetailActivity` with `bean.id`. Tapping the delete icon opens an `AlertDialog`, and its confirm button calls `dellAnnouncement(bean)`. That method posts the cancel request and does nothing else. Nothing records that a request is running, and nothing redraws the row, so until the server answers the row looks exactly as it did before.

Two things follow from that. The first is duplicate requests. If the user taps the icon again before the answer arrives, a new dialog appears, and confirming it posts a second `CancleAnnouncement` with the same id. Say the first request answers with code 1: the bean is removed from `datas` and the list redraws. The second answer then probably carries some non-1 code, and its message is toasted anyway, so the user sees a success and then an error for a single deletion. The second problem is the row tap. It still opens the detail screen for an announcement that is about to disappear.

The response handling has a weakness of its own. Inside the `runOnUiThread` task, `new Gson().fromJson(string, PerfectionDataBean.class)` is used directly. For an empty body Gson returns null, and the next line, `perfectionDataBean.getMessage()`, throws a NullPointerException on the UI thread. For a body that is not JSON at all, such as an HTML error page, Gson probably throws a `JsonSyntaxException` from the same place. Either way the app crashes, even though a failed delete is an ordinary outcome that the code already answers elsewhere with the toast "删除失败".

What I want is explicit state for deletions in flight. A private `Set<AnnouncementRead.NoticesEntity>` field will hold the announcements whose cancel request has been posted and not yet answered. I keep the beans themselves rather than their ids. The type of `bean.id` is not clear from this code, and the success path already identifies the entry through `datas.remove(bean)`, so the same object is the natural key. A `HashSet` needs a new import of `java.util.HashSet` and `java.util.Set`.

The guard belongs in `dellAnnouncement`, because every confirmation ends up there. At its start I call `pendingDeletes.add(bean)`. If that returns false, a request for this bean is already running and the method returns without posting. If it returns true, I call `notifyDataSetChanged()` so the row shows its pending state immediately. I also check in the icon's click listener, so no dialog opens for a pending bean in the first place. The check in `dellAnnouncement` is still needed, though. A dialog opened before the first confirmation can be confirmed afterwards, and that is exactly the case the set must catch.

In `refreshView` I read `pendingDeletes.contains(bean)` once and use it to call `ivDel.setEnabled(!deleting)` and `ivDel.setAlpha(deleting ? 0.4f : 1f)`. Rows are reused, so I have to set both in every case. Otherwise a recycled row could keep a dimmed icon from an earlier bean. The visibility rule, which compares the login id with `bean.create_user.phone_number`, stays as it is. Disabling only matters when the icon is visible. The row click listener checks the set when it is tapped, not when it is bound. If a deletion starts after the row was bound and the redraw has not happened yet, the tap still sees the current state. A pending row shows the toast "正在删除" and does not open the detail screen.

The answer handling moves out of the lambda into a private method, `handleDeleteResult(bean, string)`. With the parse guard and the bookkeeping it has become too long for an inline task. `parseNetworkResponse` still reads the body once, logs it, and posts the handling to the UI thread, because both `datas` and the new set are touched only there. It still returns null, so the empty `onResponse` stays empty.

`handleDeleteResult` first removes the bean from the pending set. The request has been answered, whatever the answer says. It then parses inside a try/catch for `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. I catch the parent class so a read problem in Gson cannot get past it. A parse failure logs the problem, and either a parse failure or a null result toasts "删除失败", redraws so the icon is enabled again, and returns. Otherwise the behaviour by code is unchanged. The server's message is toasted, code 1 removes the bean from `datas`, and code 3 opens the login dialog with the raw string. What changes is that the redraw now happens for every code and not only for code 1. Without it, a failed delete would leave the row dimmed and disabled indefinitely.

`onError` needs the same care. Today it only toasts "删除失败" on the UI thread. If a network failure left the bean in the set, the announcement could never be deleted again until the adapter was rebuilt. So its UI task now removes the bean, redraws, and then shows the same toast as before.

I considered two alternatives. One is a blocking progress dialog. It would stop all interaction for one row's request, and the platform's progress dialog is deprecated. The other is removing the row optimistically and reinserting it on failure. That changes the order of events the current code has: the row disappears only after a confirmed code 1. It would also need the original position to be stored. Marking the row as pending keeps today's contract and only closes the gaps.

There are some edge cases to think about. If the fragment refills `datas` while a request is running, a new bean object may stand for the same announcement but will not be in the set. That row stays enabled, and at worst a second request is posted. This is no worse than today and is unlikely. `datas.remove(bean)` on a bean that is already gone does nothing, just as before. `pendingDeletes.contains(null)` is safe with a `HashSet`. Since the set is touched only from `dellAnnouncement`, which is reached from a dialog button, from `refreshView` and its listeners, and from UI-thread tasks, it needs no synchronisation.

Comments need mending too. The comment in `parseNetworkResponse` that lists what each code does no longer describes the lines beside it, so that description moves to the new method, and the call site explains why the work is posted to the UI thread. The comment on the row click listener gains the sentence about pending rows. The new field gets a comment saying what membership means.

Here are two concrete cases. Confirming twice quickly on an announcement whose request succeeds currently posts two requests and shows two toasts. Under the new lines the second confirmation finds the bean already in `pendingDeletes` and returns, so exactly one request is posted. On code 1 the bean leaves both the set and `datas`, and the row vanishes. In the second case the server answers with an empty body. Today Gson returns null and `getMessage()` crashes. With the change the user sees "删除失败", and the row redraws with its icon enabled again.

A test should check several things. A second `dellAnnouncement` call for the same bean while the first is unanswered posts nothing. The set is empty after a code 1, a code 3, another code, an empty body, a non-JSON body and a network error. `datas` shrinks only for code 1. A row bound while its bean is pending has a disabled icon at reduced alpha and does not start the detail activity when tapped.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melreza.baselibrary.util.ShareUtils;
 import com.melreza.d3.R;
 import com.melreza.d3.activity.AnnouncementDetailActivity;
@@ -36,7 +37,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +59,12 @@
     private static final String TAG = "UnReadAnnouncementAdp";
     List<AnnouncementRead.NoticesEntity> datas;
     Activity mContext;
+    /**
+     * Announcements whose cancel request has been posted and not yet answered. While an entry is
+     * here its row shows a dimmed, disabled delete icon, the row does not open the detail screen,
+     * and a further confirmation does not post another request. Touched only on the UI thread.
+     */
+    private final Set<AnnouncementRead.NoticesEntity> pendingDeletes = new HashSet<>();
 
 
 
@@ -86,15 +95,29 @@
             // An empty or null picture falls back to a fixed drawable URI, so the row always shows
             // an image.
             ImageLoader.getInstance().displayImage(TextUtils.isEmpty(bean.picture) ? "drawable://2131231316" : bean.picture, ivPic, Util.getImageLoaderOption());
+            // Whether a cancel request for this announcement is still waiting for its answer.
+            boolean deleting = pendingDeletes.contains(bean);
             // The click listener is set on each refresh, so a reused row opens the announcement it
-            // shows now.
+            // shows now. The pending state is checked at tap time, so a row whose deletion is in
+            // progress does not open even before it has been redrawn.
             view.setOnClickListener(view -> {
+                if (pendingDeletes.contains(bean)) {
+                    ToastUtil.showToast("正在删除");
+                    return;
+                }
                 ActUtil.toActiviy(mContext, AnnouncementDetailActivity.class, "UserCard", bean.id);
             });
             // The delete icon appears only when the logged-in id equals the creator's phone
             // number; on other rows it is GONE and takes no space.
             ivDel.setVisibility(ShareUtils.getLoginId().equals(bean.create_user.phone_number) ? View.VISIBLE : View.GONE);
+            // While the request runs the icon is dimmed and disabled. Both are set on every
+            // refresh so a reused row does not keep the state of the announcement it showed before.
+            ivDel.setEnabled(!deleting);
+            ivDel.setAlpha(deleting ? 0.4f : 1f);
             ivDel.setOnClickListener(v -> {
+                if (pendingDeletes.contains(bean)) {
+                    return;
+                }
                 new AlertDialog(mContext).builder()
                         .setTitle("删除公告")
                         .setNegativeButton("确定", v1 -> {
@@ -115,7 +138,44 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the raw body of a cancel response. The announcement leaves the
+     * pending set whatever the answer is. A body that cannot be read as a result only shows the
+     * failure toast. Otherwise the server's message is shown; code 1 removes this announcement,
+     * code 3 opens the login dialog with the raw response, and any other code changes nothing
+     * more. The list is redrawn in every case so the row leaves its pending state.
+     */
+    private void handleDeleteResult(AnnouncementRead.NoticesEntity bean, String string) {
+        pendingDeletes.remove(bean);
+        PerfectionDataBean perfectionDataBean;
+        try {
+            perfectionDataBean = new Gson().fromJson(string, PerfectionDataBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "dellAnnouncement parse error-->" + e.getMessage());
+            perfectionDataBean = null;
+        }
+        if (perfectionDataBean == null) {
+            ToastUtil.showToast("删除失败");
+            notifyDataSetChanged();
+            return;
+        }
+        ToastUtil.showToast(perfectionDataBean.getMessage());
+        if (perfectionDataBean.getCode() == 1) {
+            datas.remove(bean);
+        } else if (perfectionDataBean.getCode() == 3) {
+            DialogUtils.showLoginDialog(mContext, string);
+        }
+        notifyDataSetChanged();
+    }
+
     private void dellAnnouncement(AnnouncementRead.NoticesEntity bean) {
+        // Only one cancel request per announcement may be in flight; a later confirmation for the
+        // same announcement is dropped until the first one has been answered.
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
+        // Redraw so the row shows its pending state at once.
+        notifyDataSetChanged();
         final String url = "https://c.backend.example/api/v3650/cancel-notice";
         // The login token goes in a "token" header, and the body is the JSON of a
         // CancleAnnouncement built from the announcement id.
@@ -134,20 +194,9 @@
                         // logged, and then parsed inside the UI-thread task.
                         String string = response.body().string();
                         Log.e(TAG, "dellAnnouncement-->" + string);
-                        // The toast and the list change run on the activity's UI thread, because
-                        // adapter data must be changed and redrawn there. Code 1 removes this
-                        // announcement and refreshes the list, code 3 opens the login dialog with
-                        // the raw response, and any other code only shows the server's message.
-                        mContext.runOnUiThread(() -> {
-                            PerfectionDataBean perfectionDataBean = new Gson().fromJson(string, PerfectionDataBean.class);
-                            ToastUtil.showToast(perfectionDataBean.getMessage());
-                            if (perfectionDataBean.getCode() == 1) {
-                                datas.remove(bean);
-                                notifyDataSetChanged();
-                            } else if (perfectionDataBean.getCode() == 3) {
-                                DialogUtils.showLoginDialog(mContext, string);
-                            }
-                        });
+                        // The result is handled on the activity's UI thread, because adapter data
+                        // and the pending set must be changed and redrawn there.
+                        mContext.runOnUiThread(() -> handleDeleteResult(bean, string));
                         // Returning null leaves onResponse nothing to handle, because all handling
                         // is done above.
                         return null;
@@ -156,7 +205,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e(TAG, "dellAnnouncement onError-->" + e.getMessage());
-                        mContext.runOnUiThread(() -> ToastUtil.showToast("删除失败"));
+                        // The announcement leaves its pending state so it can be deleted again.
+                        mContext.runOnUiThread(() -> {
+                            pendingDeletes.remove(bean);
+                            notifyDataSetChanged();
+                            ToastUtil.showToast("删除失败");
+                        });
                     }
 
                     @Override
